On the custom turn-by-turn navigation view, the camera is fixed: it always zooms to 16 when the map loads, and 500 ms later puts the car at half the width and three quarters of the height. That point is worked out once, from the map's size at that moment. If the view later changes size, for example on rotation, the stale point can fall outside the map. Hosts that want a different zoom or a different car position cannot get one. Hosts should be able to set the starting zoom and the car's on-screen position, before or after the map loads, and the position should follow size changes.

Today all camera setup lives in the `onMapLoaded` callback registered in `onCreate`. That callback calls `moveCamera(CameraUpdateFactory.zoomTo(16))` and creates the `CarOverlay`. It also posts a runnable that, 500 ms later, calls `setPointToCenter(mAMapNaviView.getWidth() / 2, (int) (mAMapNaviView.getHeight() * 0.75))`. The zoom and both ratios are literals. The width and height are read exactly once, inside that runnable.

That single read is the real weakness. For a 1080×1920 map view the point is (540, 1440), which matches the comment. If the view is then rotated or resized to 1920×1080 and the map keeps its state, nothing recomputes the point. It stays at (540, 1440): left of centre, and 360 pixels below the bottom edge of a view that is only 1080 high. The map would center the car somewhere the driver cannot see. Smaller changes, like a panel collapsing above the map, shift the car to the wrong place less badly, but it is still wrong.

The second gap is that the values cannot be configured. The activity that hosts this view already configures it through public methods, `openNaviByEmulator()` and `onStart()`. So a host that wants a tighter zoom, or the car nearer the middle for a portrait tablet layout, would naturally look for a setter next to those. Now it has to subclass or edit the literals.

I want one source of truth for the camera state: a zoom level and a pair of fractions, with one private helper that turns the fractions into a screen point from the map view's current size. The load callback uses the helper. The delayed runnable calls it. A layout listener on `mAMapNaviView` calls it whenever the map view's width or height changes after load. A public setter calls it when the map is already up. To know whether "already up" is true, I add a `mapLoaded` flag, set as the first thing in `onMapLoaded`.

I considered overriding `onSizeChanged` on this view. But the point is measured on `mAMapNaviView`, which is a child. The parent's size change arrives before the child has been laid out again, so reading the child's size there would give old values unless I post a runnable. An `OnLayoutChangeListener` on the map view itself fires after the child has its new bounds, so it reads the right width and height directly. It uses only `View`, which is already imported. I compare old and new width and height, so a pure move with the same size does not re-apply the point.

The defaults must keep today's behaviour exactly. The zoom defaults to 16f, which `zoomTo` already receives today as a widened int. The fractions default to 0.5f and 0.75f. For an even width, `(int) (width * 0.5f)` equals `width / 2`. For an odd width such as 1081, it gives `(int) 540.5 = 540`, the same as the integer division. For the height, 0.75 is exact in float, so 1920 × 0.75f is 1440, as before. A host that sets nothing sees no difference at load time. The only change it sees is the re-anchoring after a resize, which is the fix.

The zoom setter stores the value. If the map has loaded, it also moves the camera at once with `zoomTo`. If it has not, the value is simply picked up by the load callback. I do not clamp or reject zoom values. The map keeps the level within its own supported range, probably by clamping, and guessing those bounds here would only duplicate that. The setter is meant for the starting level. It re-zooms only when called after load, so the driver's own pinch zoom is not fought on every resize.

The focus setter validates its input, because a fraction outside [0, 1] puts the car off screen, which is the very bug I am fixing. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with both values in the message. That matches how a mistaken configuration call should fail: loudly, at the call site.

Timing cases: a setter called before `onCreate`, or between `onCreate` and load, only stores values; `mAMapNaviView.getMap()` is not touched. A focus setter called in the 500 ms window after load applies immediately, and the delayed runnable then applies the same current values again, which is harmless. A layout change inside that window also applies early, and the runnable repeats it. Before the map has been laid out the width and height would be zero, but `mapLoaded` being true implies the map has rendered, so the view has probably been measured by then.

The `Handler().postDelayed` with 500 ms stays. It probably exists because `setPointToCenter` is unreliable right after load, and I have no reason to change that timing. Its body becomes a call to the helper. The overlay creation and its comment about `onLocationChange` drawing nothing until then stay as they are.

Two comments become false and need mending. The class header says the callback "later moves the map's focus point", which is now only part of the story; it should say that the zoom and focus point are configurable and that the point follows size changes. The comment above the runnable names half the width and three quarters of the height as fixed values. It should call them the defaults of the configured fractions, keeping the (540, 1440) example because the defaults still give it.

Callers are unaffected. `openNaviByEmulator()` and `onStart()` come from the base class, and nothing they rely on is renamed. The new public surface is two setters with defaults that reproduce today's numbers.

A test should pin down several things. With defaults on a 1080×1920 map, the point requested is (540, 1440). After `setCarFocusPoint(0.5f, 0.6f)` on that size, it is (540, 1152). A resize to 1920×1080 with defaults leads to a new request for (960, 810) rather than leaving (540, 1440). A layout pass that changes position but not size requests nothing. `setCarFocusPoint(1.2f, 0.5f)` and `setCarFocusPoint(Float.NaN, 0.5f)` throw and leave the stored ratios unchanged. `setNaviZoomLevel(17f)` before load results in `zoomTo(17)` at load, and after load in an immediate camera move.

@@ -3,7 +3,8 @@
  * layout into itself, starts guidance once a route is calculated, and turns each navigation update
  * into text for the next road, the step distance, and the remaining distance and time. Map setup
  * waits for the map-loaded callback, which sets the zoom, creates the car overlay that location
- * updates draw, and later moves the map's focus point.
+ * updates draw, and later moves the map's focus point. Hosts may change the zoom and the car's
+ * position on screen; the focus point is recomputed whenever the map view changes size.
  */
 package com.cytavel.navi.custom;
 
@@ -40,12 +41,47 @@
   private NextTurnTipView nextTurnTipView;
   private ZoomInIntersectionView zoomInIntersectionView;
 
+  private static final float DEFAULT_ZOOM_LEVEL = 16f;
+  private static final float DEFAULT_FOCUS_X_RATIO = 0.5f;
+  private static final float DEFAULT_FOCUS_Y_RATIO = 0.75f;
+
+  private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+  private float focusXRatio = DEFAULT_FOCUS_X_RATIO;
+  private float focusYRatio = DEFAULT_FOCUS_Y_RATIO;
+  private boolean mapLoaded;
+
   public YTaxiNaviCustomView(Context context) {
     super(context);
   }
 
   public YTaxiNaviCustomView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the zoom level guidance starts at; 16 unless changed. Applied at once when the map has
+   * already loaded, otherwise when it loads.
+   */
+  public void setNaviZoomLevel(float zoomLevel) {
+    this.zoomLevel = zoomLevel;
+    if (mapLoaded) {
+      mAMapNaviView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+  }
+
+  /**
+   * Places the car at the given fractions of the map view's width and height, measured from its
+   * top-left corner; (0.5, 0.75) unless changed. Both fractions must lie in [0, 1].
+   */
+  public void setCarFocusPoint(float xRatio, float yRatio) {
+    if (!(xRatio >= 0f && xRatio <= 1f) || !(yRatio >= 0f && yRatio <= 1f)) {
+      throw new IllegalArgumentException("focus ratios must lie in [0, 1]: " + xRatio + ", " + yRatio);
+    }
+    focusXRatio = xRatio;
+    focusYRatio = yRatio;
+    if (mapLoaded) {
+      applyFocusPoint();
+    }
   }
 
   @Override public void hideCross() {
@@ -72,16 +108,28 @@
     mAMapNaviView.getMap().getUiSettings().setZoomControlsEnabled(false);
     mAMapNaviView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
       @Override public void onMapLoaded() {
-        // Runs 500 ms after load and puts the map's focus point at half the width and three
-        // quarters of the height, e.g. (540, 1440) for a 1080×1920 view.
+        mapLoaded = true;
+        // Runs 500 ms after load and puts the map's focus point at the configured fractions, by
+        // default half the width and three quarters of the height, e.g. (540, 1440) for a
+        // 1080×1920 view.
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
-            mAMapNaviView.getMap().setPointToCenter(mAMapNaviView.getWidth() / 2, (int) (mAMapNaviView.getHeight() * 0.75));
+            applyFocusPoint();
           }
         }, 500);
-        mAMapNaviView.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+        mAMapNaviView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         // The overlay exists only from here on; until then onLocationChange draws nothing.
         carOverlay = new CarOverlay(context, mAMapNaviView);
+      }
+    });
+    mAMapNaviView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+          int oldBottom) {
+        // Re-anchors the car when the map view changes size after load, e.g. on rotation; a move
+        // that keeps the size leaves the point as it is.
+        if (mapLoaded && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+          applyFocusPoint();
+        }
       }
     });
   }
@@ -126,6 +174,10 @@
     remainTimeView.setText(String.format(getResources().getString(R2.string.remain_time), remainTime + ""));
   }
 
+  private void applyFocusPoint() {
+    mAMapNaviView.getMap().setPointToCenter((int) (mAMapNaviView.getWidth() * focusXRatio), (int) (mAMapNaviView.getHeight() * focusYRatio));
+  }
+
   @Override public void showCross(AMapNaviCross aMapNaviCross) {
     zoomInIntersectionView.setVisibility(View.VISIBLE);
     zoomInIntersectionView.setIntersectionBitMap(aMapNaviCross);
